MockTestsActivity repeats the same "offline: open Wi-Fi settings, online: sync the local table and load the list" block verbatim in onCreate, onRestart and onResume, so any future change to that decision has to be made three times. The test-name sync is also hard to follow: the list is emptied three separate ways, and the insert calls are copied for each lock state. Please simplify this so the lifecycle methods share a single path and the sync states its rules once. Behaviour must not change: the same lifecycle triggers, toasts, listeners and local rows.

Three lifecycle callbacks make the same decision in the same words. onCreate, onRestart and onResume each call isNetworkAvailable. When that is false, they build an intent for Settings.ACTION_WIFI_SETTINGS and start it. When it is true, they call initTestStatus and then loadMockTests. The only difference between the three copies is a stray blank line after the else in onRestart. The decision belongs to this screen's job of keeping the list loaded whenever the user comes back. Having it in three places means a change to how offline is handled can easily reach only one or two of the callbacks.

The plan is to move the decision into one private method and call it where the copies now stand. onCreate calls it after the dialog is shown. onRestart calls it before super.onRestart(). onResume calls it before super.onResume(). This keeps each call at the same point in its callback, so the order of events does not change.

Keeping the method private is deliberate. Other code starts the activity through an intent and does not call its methods. isNetworkAvailable, initTestStatus and loadMockTests keep their public signatures, so nothing that may depend on them is affected.

I am not fixing the double run of the sync and the load here. It happens on a first launch through onCreate plus onResume, and on a return through onRestart plus onResume. The class header and the comment in onRestart both describe it. Removing it would change how many listeners end up on the "Mock Tests" node and how many toasts an offline launch shows, and this task is only about simplifying the code. Because the helper runs exactly what each copy ran, those comments stay true. The doc comment on isNetworkAvailable, which says an offline launch shows one toast from onCreate and another from onResume, also stays true.

In initTestStatus, the names list is emptied three times. testNames.clear() runs first. Then there is a size check around a loop with the condition i > testNames.size(). With i starting at 0 and a size that cannot be negative, that condition is never true, and the list is already empty at that point anyway. Last comes testNames.removeAll(testNames), which has nothing left to remove. The single clear() call is what actually does the work, so that is all I keep.

The first-use branch inserts one row per name. It has two copies of the same insertTest call that differ only in the last argument: "unlocked" when i == 0 and "locked" otherwise. I fold them into one call that picks the status with a conditional, plus a short comment saying only the first test starts unlocked. The example in the existing comment still holds. With names [A, B, C] and an empty table, the rows inserted are 0 A "0" "0" unlocked, 1 B "0" "0" locked, and 2 C "0" "0" locked.

The "more tests than stored locally" branch has three copies of insertTest. Two of them are identical ("0", "0", "locked"): one for a cursor row whose column 4 is not "unlocked", and one for when the cursor has no more rows. The third copies columns 2 and 3 and passes "unlocked". Every path also ends with i++, so the while loop is really a counted loop written by hand. I turn it into a for loop from 0 up to data.size(). Each pass starts from the defaults "0", "0" and "locked". The defaults are replaced by cursor.getString(2), cursor.getString(3) and "unlocked" only when cursor.moveToNext() succeeds and cursor.getString(4).equals("unlocked"). A single insertTest call follows.

Preserving the exact cursor use is the key edge case. The old loop calls moveToNext exactly once per iteration, whether or not it succeeds. The && condition does the same: moveToNext runs once per pass, and column 4 is read only when it returns true. The old code reads column 4 first, then columns 2 and 3, and the new code keeps that order.

I keep the expression cursor.getString(4).equals("unlocked") rather than turning the comparison around. Turning it around would quietly change what happens when column 4 is null, and that is a behaviour change this task does not ask for.

Here is a worked example. Take names [A, B, C] and a table with two rows. Row 0 is A with column 4 "unlocked" and values p and q in columns 2 and 3. Row 1 is B with column 4 "locked". getCount() is 2, which is less than 3, so the second branch runs.

Under the current lines, i=0 reads row A and inserts 0 A p q unlocked. i=1 reads row B and inserts 1 B "0" "0" locked. i=2 finds no more rows and inserts 2 C "0" "0" locked. The new loop follows the same path. Pass 0 moves to row A, sees "unlocked", and inserts 0 A p q unlocked. Pass 1 moves to row B, fails the check, and inserts 1 B with the defaults. Pass 2's moveToNext returns false, so it inserts 2 C with the defaults. When the table already has as many rows as there are names, or more, neither branch writes before or after the change, and cursor.close() still runs at the end.

A test should check two things. First, the lifecycle behaviour: starting the activity offline should launch the Wi-Fi settings intent, and starting it online should attach the listeners and build the adapter, as the existing activity launch in QuizTest already exercises. Second, the sync rules, for an empty table and for a table shorter than the name list. For the short table, it should check that an unlocked row's two values are carried over and that every other row, including names past the end of the cursor, comes out "0", "0", "locked". That last case is the one most at risk in the restructured loop.

@@ -88,13 +88,7 @@
 
         // When the user comes back from settings, onRestart and onResume check the network again
         // and load if it is up.
-        if (!isNetworkAvailable()) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
-        } else {
-            initTestStatus();
-            loadMockTests();
-        }
+        loadOrOpenNetworkSettings();
 
     }
 
@@ -118,14 +112,7 @@
 
     @Override
     public void onRestart() {
-        if (!isNetworkAvailable()) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
-        } else {
-
-            initTestStatus();
-            loadMockTests();
-        }
+        loadOrOpenNetworkSettings();
 
         // onRestart is followed by onResume, so returning to this activity runs the sync and the
         // load twice.
@@ -134,6 +121,15 @@
 
     @Override
     public void onResume() {
+        loadOrOpenNetworkSettings();
+        super.onResume();
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen when offline; otherwise syncs the local table and loads the
+     * list. Shared by onCreate, onRestart and onResume.
+     */
+    private void loadOrOpenNetworkSettings() {
         if (!isNetworkAvailable()) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
@@ -141,7 +137,6 @@
             initTestStatus();
             loadMockTests();
         }
-        super.onResume();
     }
 
     public final void loadMockTests(){
@@ -202,12 +197,6 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         testNames.clear();
-                        if(testNames.size()!=0) {
-                            for(int i=0; i>testNames.size();i++){
-                                testNames.remove(i);
-                            }
-                        }
-                        testNames.removeAll(testNames);
                         for (DataSnapshot testSnapshot : dataSnapshot.getChildren()) {
                             String testName = testSnapshot.getKey();
                             testNames.add(testName);
@@ -222,49 +211,31 @@
                         if (cursor.getCount() == 0) {
                             //Initialize Database at the first usage
                             for (int i = 0; i < data.size(); i++) {
-                                if (i == 0) {
-                                    database.insertTest(String.valueOf(i),
-                                            data.get(i),
-                                            "0",
-                                            "0",
-                                            "unlocked");
-                                } else {
-                                    database.insertTest(String.valueOf(i),
-                                            data.get(i),
-                                            "0",
-                                            "0",
-                                            "locked");
-                                }
+                                //only the first test starts unlocked
+                                database.insertTest(String.valueOf(i),
+                                        data.get(i),
+                                        "0",
+                                        "0",
+                                        i == 0 ? "unlocked" : "locked");
                             }
                         } else if (cursor.getCount() < data.size()) {
                             //If there are more tests than stored locally
-                            int i = 0;
-                            while (i < data.size()) {
-                                if (cursor.moveToNext()) {
-                                    if (!cursor.getString(4).equals("unlocked")) {
-                                        database.insertTest(String.valueOf(i),
-                                                data.get(i),
-                                                "0",
-                                                "0",
-                                                "locked");
-                                        i++;
-                                    } else {
-                                        database.insertTest(String.valueOf(i),
-                                                data.get(i),
-                                                cursor.getString(2),
-                                                cursor.getString(3),
-                                                "unlocked");
-                                        i++;
-                                    }
-                                }else{
-                                    //if No more test is left in the local database
-                                    database.insertTest(String.valueOf(i),
-                                            data.get(i),
-                                            "0",
-                                            "0",
-                                            "locked");
-                                    i++;
+                            for (int i = 0; i < data.size(); i++) {
+                                //carry over the values of unlocked tests; everything else,
+                                //including tests not yet stored locally, starts locked
+                                String firstValue = "0";
+                                String secondValue = "0";
+                                String status = "locked";
+                                if (cursor.moveToNext() && cursor.getString(4).equals("unlocked")) {
+                                    firstValue = cursor.getString(2);
+                                    secondValue = cursor.getString(3);
+                                    status = "unlocked";
                                 }
+                                database.insertTest(String.valueOf(i),
+                                        data.get(i),
+                                        firstValue,
+                                        secondValue,
+                                        status);
                             }
                         }
                         // Closed on every path, including when neither branch writes.
